The two actions that show or hide a view, types 1 and 6, each spell out the same mapping from the flag to a visibility, and each explains separately why hiding uses GONE. State that rule once, so the two cannot drift apart, and keep every action's behaviour unchanged.

Types 1 and 6 both end in the same expression, `if (enabled) View.VISIBLE else View.GONE`. One applies it to `searchResultCoverView` and the other to `searchBar`. Each branch first stores its view in a local typed as `View`, then assigns `visibility`. The reason for GONE is given in full at type 1, while the comment at type 6 refers back to it. Someone who changes how one branch hides its view can easily miss the other, and the comment at type 6 would then be wrong without anyone noticing.

I move the assignment into a private method, `applyVisibility`, which takes a `View` and reads `enabled` from the instance. The comment about layout space goes with it, because it explains the GONE in that expression. I also consider one shared branch for types 1 and 6, but the two targets have different classes, so that branch would have to test `type` again to choose the cast. With a helper, each branch keeps its own cast and names its own view, and only the common rule is shared. The method needs no flag parameter, since both branches already use the instance's `enabled`.

The results stay the same. For type 1 with `enabled` false, the present lines set `searchResultCoverView` to `View.GONE`, and the new call does the same through `applyVisibility`. For type 6 with `enabled` true, `searchBar` becomes `View.VISIBLE` before and after. The casts to `ExploreAreaDialogFragment` and `ItineraryFragment` still come first, so a target of the wrong class fails at the same point. The locals `coverView` and `searchBar` served only the assignment, so they can go.

The constructor does not change, so the callers that post type 1, one with a constant false and one with a focus flag, need no adjustment. A test should run types 1 and 6 with both flag values and check for exactly VISIBLE or GONE. In particular, it should reject INVISIBLE for a hidden view, because that value would keep the layout space occupied.

@@ -30,9 +30,7 @@
         when (type) {
             1 -> {
                 val fragment = target as ExploreAreaDialogFragment
-                val coverView: View = fragment.mBinding.searchResultCoverView
-                // GONE rather than INVISIBLE, so the hidden cover gives up its layout space.
-                coverView.visibility = if (enabled) View.VISIBLE else View.GONE
+                applyVisibility(fragment.mBinding.searchResultCoverView)
             }
 
             2 -> {
@@ -59,9 +57,7 @@
 
             6 -> {
                 val fragment = target as ItineraryFragment
-                val searchBar: View = fragment.mBinding.searchBar
-                // As with type 1, hiding uses GONE, so the search bar gives up its space.
-                searchBar.visibility = if (enabled) View.VISIBLE else View.GONE
+                applyVisibility(fragment.mBinding.searchBar)
             }
 
             7 -> {
@@ -73,4 +69,12 @@
 
         }
     }
+
+    /**
+     * Shows or hides the view of types 1 and 6 according to the flag. Hiding uses GONE rather than
+     * INVISIBLE, so the hidden view gives up its layout space.
+     */
+    private fun applyVisibility(view: View) {
+        view.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
 }
